Neither workout notification tells the user how far through the workout they are. The open-workout one puts up the workout's description as its title and no progress, although the activities and their statuses are at hand. The session-closed one leaves activities that were not done out of its totals without saying so, so a low total is hard to read. Both should state how many of the workout's activities are done out of how many, and the open one should also show it as a bar. Workouts without activities should not claim any progress, and the totals text should stay as it is.

The open-workout notification is the one that stays on screen while somebody trains, and it says very little. Its builder gets the workout's description as the title and then goes straight on to the content intent and the vibration pattern. Nothing there draws on the activities, so a user who has finished one exercise of two sees the same thing as a user who has finished none.

The session-closed summary has a related gap. It walks the activities and adds up moves and calories only for those whose status is not NOT_DONE, then prints the two sums. Skipping the rest is right, but it is silent: the user cannot tell a complete light workout from a heavy one abandoned halfway. The information needed for both notifications is the same, a count of done activities against a count of all of them.

Because both need it, I want one definition of done. The summary already has one in its condition: anything that is not NOT_DONE counts, and since equals is called on the constant, a null status does not throw and is counted too. I move that test into a small isDone helper and have the summing loop use it. If the open notification had its own rule, a workout could read two of three while open and then be totalled on a different basis once closed. The cost is that a null status shows as done during the workout as well; I accept that for the sake of agreement, and the comment on the helper says so.

Take a workout with one activity of 10 moves and 40 calories that is done, and one of 5 moves marked NOT_DONE. Today the closed summary reads "Total Moves 10 - total calories 40" and stops there. Afterwards that text is identical, and a sub text below it reads "Activities done 1 of 2". For the same workout while still open, today there is only the title; afterwards the content text is "Activities done 1 of 2" and the bar has a maximum of 2 with 1 filled.

I considered putting running moves and calories into the open notification too, by sharing the whole summing loop. I decided against it. The getters for those values are only read today for a closed session, and whether they are always filled in for an activity in a workout still under way would have to be checked first. Counting needs nothing but the status, so it is the safer thing to bring into the open case, and it answers the question the user actually has mid-workout.

For the closed summary I use the sub text and not a longer content text. The existing line already holds two figures and could be cut off if a third were appended, and keeping it untouched means nobody who knows the summary sees it change. The closed notification has no progress bar, so the sub text does not compete with one for room. The open notification has no content text to preserve, so there the count goes straight into it, next to the bar.

The wording "Activities done 1 of 2" follows the label-first style of "Total Moves 10". It also avoids the plural problem: with a single activity, "1 of 1 activities done" would read badly, whereas "Activities done 1 of 1" is fine without a special case.

Two edge cases matter. A workout with an empty activity list would give "0 of 0", which is noise, and a bar with a maximum of zero has nothing to show, so both notifications skip the count when the total is zero. A missing list is more delicate: building the open notification does not touch the activities at present, so a workout without a list still gets its notification, and it must go on doing so. The counting helper therefore treats a null list as no activities. The closed summary still loops over the list directly before it counts, so its behaviour for a null list is what it is now.

The counts are taken when the notification is built, so they are only as fresh as the last post. The sync service posts open and closed workouts through this class, and each post goes out under the same id, so a later post replaces the figures along with the rest. I am not adding any timer or refresh of my own. The class header describes what the two notifications are, so it should mention the count and the bar.

A test should pin the mixed workout above for both notifications, including the unchanged totals text. It should also cover all activities done, where the bar is full, an activity with null status counted as done, an empty list giving neither text nor bar, and an open workout with a null list still being shown with its title.

@@ -5,7 +5,9 @@
  * notifySessionClosed, which shows the notification at once when the workout has no code, or else
  * has Picasso load an image from the code into a target that calls showOpenWorkout or
  * showSessionClosed with the bitmap, or null on failure. Both show methods post under id 3504, so
- * the newer notification replaces the older one.
+ * the newer notification replaces the older one. Each also says how many of the workout's
+ * activities are done out of how many, as they stood when it was built; the open-workout one shows
+ * this as a progress bar too. A workout without activities gets neither the count nor the bar.
  */
 package com.solnotor.mywellness.workout.notification;
 
@@ -57,6 +59,31 @@
     }
 
 
+    private static boolean isDone(DisplayCurrentWorkoutPhysicalActivity pa) {
+        // Calling equals on the constant means a null status does not throw; an activity with
+        // null status is counted as done.
+        return !PhysicalActivityStatusTypes.NOT_DONE.equals(pa.getStatus());
+    }
+
+    private static int countActivities(DisplayCurrentWorkout workout, boolean doneOnly) {
+        // A missing list counts as no activities, so that an open workout without one still gets
+        // its notification.
+        if (workout.getActivities() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DisplayCurrentWorkoutPhysicalActivity activity : workout.getActivities()) {
+            if (!doneOnly || isDone(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeProgress(int done, int total) {
+        return "Activities done " + done + " of " + total;
+    }
+
     final void showSessionClosed(DisplayCurrentWorkout workout, Bitmap image) {
         // Sums moves and calories of the counted activities: with one activity of 10 moves done
         // and one of 5 moves NOT_DONE, the text reads "Total Moves 10".
@@ -64,9 +91,7 @@
         int totalCalories = 0;
         // Activities with the NOT_DONE status are left out of the totals
         for (DisplayCurrentWorkoutPhysicalActivity pa : workout.getActivities()) {
-            // Calling equals on the constant means a null status does not throw; an activity with
-            // null status is counted.
-            if (!PhysicalActivityStatusTypes.NOT_DONE.equals(pa.getStatus())) {
+            if (isDone(pa)) {
                 total_moves += pa.getMoves();
                 totalCalories += pa.getCalories();
             }
@@ -80,6 +105,13 @@
         notBuilder.setVibrate(pattern);
         notBuilder.setContentTitle("Session closed: " + workout.getDescription());
         notBuilder.setContentText((CharSequence) ("Total Moves " + total_moves + " - total calories " + totalCalories));
+        // The totals leave out activities that were not done, so the sub text says how many of
+        // them the totals cover.
+        int activityCount = countActivities(workout, false);
+        if (activityCount > 0) {
+            int doneCount = countActivities(workout, true);
+            notBuilder.setSubText(describeProgress(doneCount, activityCount));
+        }
         // Not ongoing, so the user can dismiss the summary, which replaces the ongoing
         // open-workout notification sharing id 3504.
         notBuilder.setOngoing(false);
@@ -99,6 +131,14 @@
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
         notBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notBuilder.setContentTitle(workout.getDescription());
+        // With one of two activities done, the text reads "Activities done 1 of 2" and the bar is
+        // half full.
+        int activityCount = countActivities(workout, false);
+        if (activityCount > 0) {
+            int doneCount = countActivities(workout, true);
+            notBuilder.setContentText(describeProgress(doneCount, activityCount));
+            notBuilder.setProgress(activityCount, doneCount, false);
+        }
         notBuilder.setContentIntent(intent);
         long[] pattern = {500, 500};
         notBuilder.setVibrate(pattern);
